Alignment of a Label is awkward to work with in the visual tool. The property carries no editor of its own, so it is edited as a bare int, and a user has to know which number means centred. Let it be picked as Left, Center or Right, and let generated source name the matching Label constant. The numbers 0, 1 and 2 must still be accepted as text; anything else is rejected. Connections should also be able to set the alignment from a supplied int and to read it through getAlignment. Existing connection choices keep their wording and order.

The alignment property is described by a PropertyDescriptor that gets a display name and nothing else. Since the property is an int, a tool that asks the platform for an editor gets the ordinary one for int. That editor knows nothing of Label, so it offers no choices and shows the raw number. A user sees 1 where the useful word is Center.

The connection side has a related gap. The setAlignment descriptor carries templates that each apply one fixed constant, such as the one described as "Align text center". None of them takes %arg%, so a connection that has an int in hand cannot pass it on. After setAlignment the method list goes straight into the returned array, so nothing there lets a connection read the alignment back either.

I treat these as one piece of work: the alignment is declared as a property but is only half usable. The property sheet should speak in names, and connections should be able to move the value both in and out. The text property needs none of this, because a string is already its own readable form, so I leave it alone.

For the property sheet I attach a property editor class to the descriptor through setPropertyEditorClass. The alternative is to register an editor globally for int, but that would change every int property in the tool. Another is to hang a list of values on the descriptor as a named attribute, in the way "CONNECTIONS" is attached to methods. That only helps if the tool reads such an attribute for properties, which I cannot assume. The editor class is the standard JavaBeans route, and any conforming tool should honour it.

The editor extends PropertyEditorSupport, which already holds the value and notifies listeners when setValue is called. I only need the tags, the two text conversions and the Java initialization string. The class has to be public and static with an accessible no-argument constructor, because the tool creates it by reflection. Nesting it here keeps it beside the only descriptor that uses it.

Three small parallel tables hold the values, the names and the source expressions. The values come from Label.LEFT, Label.CENTER and Label.RIGHT, so no number is typed in by hand. These are compile-time constants, so using them adds no new moment at which Label has to be loaded. The source expressions are written out in full. Upper-casing the names would be shorter, but toUpperCase follows the default locale, and under Turkish rules the i in Right does not become a plain I, which would give source that does not compile.

A concrete case is a label whose alignment is 1. At present the int editor gives the text "1", no tags, and "1" as the initialization string. With the new editor the text is "Center", the tags are Left, Center and Right, and the initialization string is "java.awt.Label.CENTER". Generated code then says what it means. It is fully qualified, so it does not depend on which imports the generated file has.

Going the other way, setAsText with "Right" fails today, because the int editor tries to parse it as a number. With the new editor it stores an Integer of 2. The text "1" works today and has to go on working, since a tool or a saved form may hand back the numeric text it received earlier. So each table entry matches either its name, ignoring case, or the decimal form of its value. equalsIgnoreCase does not depend on the locale, so it is safe for this comparison.

Text that matches neither form, for example "7" or "Middle", throws IllegalArgumentException, which is what setAsText is documented to do for bad input. The int editor would take "7" without complaint, and the failure would only come when the label itself refuses the value. Rejecting it in the editor puts the error where the user typed. A null text matches nothing and is rejected the same way.

The editor may also be asked for its text before a value is set, or hold something outside the three constants. The lookup then returns -1. getAsText falls back to the superclass, and the initialization string falls back to String.valueOf of the value. That keeps an unexpected number visible instead of turning it into a wrong name or an array index error. getTags returns a fresh array on each call, so a tool that sorts or alters its copy cannot disturb the shared table.

For connections I add one more input template to setAlignment, typed "int", which passes %arg%. It goes after the existing three, so their position and wording do not move. The comment above them says they use constants instead of %arg%, which would no longer hold for the whole group, so it has to be reworded. An int from elsewhere may still be out of range at run time, and Label rejects that itself. A template is not the place to check it.

getAlignment gets its own descriptor with a single output template of type "int", written without a trailing semicolon because it is an expression. It is added last, so the methods before it keep their places. Setting methodname before the lookup keeps the error prefix promised by the header comment correct for this method too. The header also counts three methods, so that count becomes four and the editor gets a mention.

One thing to check is how the tool matches the type string of a connection. I use "int" on both sides, so an alignment read from one label should be offered to the setter of another. That is probably how "String" is handled, but the matching lives in the connection code, so it is worth confirming there.

A test should take the alignment descriptor, instantiate its editor class and verify the round trip for all three constants, by name and by number. It should also cover a lower-case name, the rejection of "7" and of null, and the initialization strings. For the methods it should pin that setAlignment has four templates with the old three first, and that getAlignment is the last descriptor and carries one output template.

@@ -1,16 +1,19 @@
 /*
- * Describes java.awt.Label to the JavaBeans Introspector: Text and Alignment properties, three
- * methods carrying "CONNECTIONS" lists of ConnectionDescriptor templates, and the superclass's
- * BeanInfo. The method list is built in a Vector in a fixed order and copied into the returned
+ * Describes java.awt.Label to the JavaBeans Introspector: Text and Alignment properties, an editor
+ * that shows the alignment by name, four methods carrying "CONNECTIONS" lists of
+ * ConnectionDescriptor templates, and the superclass's BeanInfo.
+ * The method list is built in a Vector in a fixed order and copied into the returned
  * array, and any reflection failure becomes an Error prefixed with the method being looked up.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
+import java.awt.Label;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
@@ -28,6 +31,14 @@
 	static Class stringClass;
 	/*lint -restore */
 
+	//	Alignment choices. The same index in each table describes the same Label constant.
+	static final int alignmentValues[] = {Label.LEFT, Label.CENTER, Label.RIGHT};
+	static final String alignmentNames[] = {"Left", "Center", "Right"};
+	// Written out because upper-casing the names would depend on the default locale.
+	static final String alignmentSources[] = {"java.awt.Label.LEFT",
+											  "java.awt.Label.CENTER",
+											  "java.awt.Label.RIGHT"};
+
 	//	Label specific information.
 	public PropertyDescriptor[] getPropertyDescriptors ()
 	{
@@ -39,6 +50,8 @@
 			// alignment is an int property, so the descriptor binds to getAlignment/setAlignment.
 			PropertyDescriptor _alignment = new PropertyDescriptor ("alignment", LabelBeanInfo.beanClass);
 			_alignment.setDisplayName ("Alignment");
+			// Without its own editor the property would be edited as a bare number.
+			_alignment.setPropertyEditorClass (AlignmentEditor.class);
 
 			PropertyDescriptor rv[] = {_text, _alignment};
 			return rv;
@@ -71,6 +84,62 @@
 		catch (ClassNotFoundException ex)
 		{
 			throw new NoClassDefFoundError (ex.getMessage ());
+		}
+	}
+
+	/**
+	 * Edits the alignment property as a choice of names. Public and static so that a builder tool
+	 * can instantiate it by reflection.
+	 */
+	public static class AlignmentEditor extends PropertyEditorSupport
+	{
+		public String[] getTags ()
+		{
+			// Hands out a copy so that callers cannot alter the shared table.
+			String rv[] = new String [alignmentNames.length];
+			System.arraycopy (alignmentNames, 0, rv, 0, rv.length);
+			return rv;
+		}
+
+		public String getAsText ()
+		{
+			int index = findAlignment (getValue ());
+			return (index < 0) ? super.getAsText () : alignmentNames [index];
+		}
+
+		public void setAsText (String text)
+		{
+			for (int i = 0; i < alignmentNames.length; i++)
+			{
+				// The number is accepted as well as the name.
+				if (alignmentNames [i].equalsIgnoreCase (text) || String.valueOf (alignmentValues [i]).equals (text))
+				{
+					setValue (new Integer (alignmentValues [i]));
+					return;
+				}
+			}
+			throw new IllegalArgumentException ("Unknown alignment: " + text);
+		}
+
+		public String getJavaInitializationString ()
+		{
+			int index = findAlignment (getValue ());
+			return (index < 0) ? String.valueOf (getValue ()) : alignmentSources [index];
+		}
+
+		// Returns the table index of the given value, or -1 if it is not a Label alignment.
+		private static int findAlignment (Object value)
+		{
+			if (value instanceof Integer)
+			{
+				int alignment = ((Integer) value).intValue ();
+				for (int i = 0; i < alignmentValues.length; i++)
+				{
+					if (alignmentValues [i] == alignment)
+						return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -126,8 +195,8 @@
 			md = new MethodDescriptor (LabelBeanInfo.beanClass.getMethod (methodname, params));
 
 			connections = new Vector ();
-			// One template per alignment constant, each reaching the constant through the instance
-			// as %name%.LEFT, RIGHT or CENTER instead of taking %arg%.
+			// First one template per alignment constant, each reaching the constant through the
+			// instance as %name%.LEFT, RIGHT or CENTER; then one that takes the int from %arg%.
 			connections.addElement (new ConnectionDescriptor ("input",
 														 "void",
 														 "",
@@ -146,6 +215,26 @@
 														 "%name%.setAlignment(%name%.CENTER);",
 														 "Align text center"));
 
+			connections.addElement (new ConnectionDescriptor ("input",
+														 "int",
+														 "",
+														 "%name%.setAlignment(%arg%);",
+														 "Set the alignment for %class%"));
+
+			md.setValue ("CONNECTIONS", connections);
+			mdVector.addElement (md);
+
+			//getAlignment ();
+			params = null;
+			methodname = "getAlignment";
+			md = new MethodDescriptor (LabelBeanInfo.beanClass.getMethod (methodname, params));
+
+			connections = new Vector ();
+			connections.addElement (new ConnectionDescriptor ("output",
+														 "int",
+														 "",
+														 "%name%.getAlignment()",
+														 "Get the alignment for %class%"));
 			md.setValue ("CONNECTIONS", connections);
 			mdVector.addElement (md);
 
